When a guest saves the contact form, the phone is looked up on the server, and the form can still change in the meantime. Checkout can then receive a phone, name or city that was never checked. A second tap during the lookup also starts a second save. In addition, the blocking lookup runs even when the city or a name is already known to be wrong.

Saving should hand over exactly what was in the form at the tap, ignore further taps until it finishes, and look up the phone only when every field is valid.

The save path has two steps that each read the form for themselves. `onSaveClick` launches a coroutine, calls `isValid()`, and only when that returns true does it read `uiStateFlow.value` and build `SaveContactData`. `isValid()` has its own `state`, taken at its start. For a logged-in user nothing suspends between the two reads, so they agree. For a guest, `apiRepository.usersExists` sits between them, and the form can change while that request is running.

There are two ways for it to change, and they behave differently. `onLocalityChanged` replaces the whole `UiState` through `copy`, so after the request `onSaveClick` sees a different object from the one that was validated. Names and phone are vars that typing changes in place, as the KDoc on `UiState` says. Both reads then return the same object, but its contents are no longer what the patterns were matched against. Holding on to the reference is therefore not enough to fix the values.

Take a guest who taps save with phone A, which matches `USER_PHONE` and has no account, and then changes the field to an incomplete number B during the lookup. Today the patterns see A and the server is asked about A, but `SaveContactData` is built from `state.phone.cleanPhone()` after the wait, so checkout receives B. Nothing has matched B against a pattern or looked it up. With the new code the form is copied at the tap, and the event carries A in its cleaned form.

The copy has to be a real one, so I take `uiStateFlow.value.copy()` in `onSaveClick`, before the coroutine starts. `copy` on the data class produces a new instance with its own name and phone fields, so later typing only reaches the instance in the flow. The locality is safe too, because `onLocalityChanged` assigns a new state and leaves the old one alone. From there every check and the final event work on that one parameter.

Making the vars immutable would also give stable snapshots, but the comment on `UiState` explains why they are vars: no new state is emitted while the user types, so the fields are not rewritten under the cursor. Changing that would affect how the screen renders just to solve a problem in saving. I keep the vars and extend that comment, so the next reader knows that anyone who needs the values of one moment must take a copy.

The second problem is overlapping saves. Every call to `onSaveClick` launches its own coroutine, and `onContinueClick` goes the same way. The fragment calls both methods, so there are two entry points to the same work. Two taps during one slow lookup mean two requests and, if the phone is free, two `SaveContactData` events. The blocking loading state probably covers the buttons most of the time, but whether a save may start should not depend on how quickly an overlay appears.

I keep the `Job` of the last save and return early while it is active. The alternative is to cancel the running save and start again, but then the cancelled coroutine would skip its reset of `loadingType`, and the new one would have to account for that. Ignoring the tap is simpler and matches what the user expects after pressing a button that is already working. Once the job completes, whether with errors or with a save, `isActive` is false and the next tap works normally. The click handlers run on the main thread, so a plain nullable property is enough.

The third problem is when the lookup runs. In `isValid()` the request depends only on the phone matching its pattern and the user being a guest. The errors already collected for the city and the names play no part. A guest with an empty last name, a chosen city, a valid first name and a valid phone waits behind `LoadingType.BLOCKING`, although the form cannot be saved whatever the server answers. With the new code that input gives `ShowErrors` with `LAST_NAME` at once, and no request is made.

This has one visible consequence that I accept. If the last name is empty and the phone also belongs to an account, today the guest gets `PhoneAlreadyRegistered` and both errors from one tap. Afterwards the first tap reports the last name, and the registered phone is reported on the tap after the name is filled in. I note this on the event class, because it is the part that a consumer of the events could notice.

To make the order explicit I split `isValid()` into the part that needs no request and the part that does. `findFieldErrors` is not a suspend function and returns the `ValidationErrors` for city, last name, first name and phone, in the same order as now. `isRegisteredPhone` holds the `isLogged()` check, the loading state and the request. `save` joins them and is the only place that decides which events go out. The name condition is written twice today, so it becomes the small helper `isNameValid`, with the same meaning: not empty and matching `USER_NAME`.

The rest of the outcome stays. A registered phone still adds `ALREADY_REGISTERED` and sends `PhoneAlreadyRegistered` before `ShowErrors`, and the loading state is still reset before either event. A result that is not `ApiResult.Success` still does not stop the save, and I write that down in the comment because the condition alone hides it. A logged-in user is still never looked up. The event classes keep their constructors, so the fragment's handling of them is not affected.

The double read also explains the `state.localityAddress!!`: the null check is in one function and the use in another. Once both work on the same copy, `save` can put the address in a local val and let the compiler smart-cast it. A null address always brings the `LOCATION` error with it, so the else branch that sends `ShowErrors` always has something to show.

Tests should use a fake repository whose `usersExists` can be held open. One test changes phone and locality while the lookup is pending and expects the event to carry the values from the tap. Another taps twice during the wait and expects one request and one `SaveContactData`, then checks that a tap after completion starts a new save. A third leaves the last name empty and expects `ShowErrors` without any request. Finally, a registered phone in an otherwise valid form should give `PhoneAlreadyRegistered` followed by `ShowErrors`, and a failed lookup should still lead to a save.

@@ -7,6 +7,7 @@
 import app.ui.views.ValidationErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.api.ApiRepository
@@ -32,7 +33,8 @@
 
     /**
      * Names and phone are vars: typing changes them in place, so no new state is emitted and the
-     * fields are not rewritten while the user types.
+     * fields are not rewritten while the user types. Code that needs the values of one moment has to
+     * take a copy.
      */
     data class UiState(
         val localityAddress: LocalityAddress? = null,
@@ -53,6 +55,11 @@
         )
     )
     val uiState: LiveData<UiState> = uiStateFlow.asLiveData()
+
+    /**
+     * The last started save; it stays active while the phone of a guest is being looked up.
+     */
+    private var saveJob: Job? = null
 
     fun onLocalityChanged(localityAddress: LocalityAddress) {
         uiStateFlow.value = uiStateFlow.value.copy(localityAddress = localityAddress)
@@ -79,36 +86,57 @@
 
     fun onContinueClick() = onSaveClick()
 
+    /**
+     * Saves the form as it is at the click. Further clicks are ignored until that save has finished.
+     */
     fun onSaveClick() {
-        viewModelScope.launch {
-            if (isValid()) {
-                val state = uiStateFlow.value
-                sendEvent(SaveContactData(state.localityAddress!!, state.lastName, state.firstName, state.phone.cleanPhone()))
-            }
+        if (saveJob?.isActive == true) return
+        // The copy is not touched by what is typed or chosen during the phone lookup.
+        val form = uiStateFlow.value.copy()
+        saveJob = viewModelScope.launch { save(form) }
+    }
+
+    private suspend fun save(form: UiState) {
+        val phone = form.phone.cleanPhone()
+        val errors = findFieldErrors(form)
+        if (errors.isValid() && isRegisteredPhone(phone)) {
+            errors.add(ALREADY_REGISTERED)
+            sendEvent(PhoneAlreadyRegistered(phone))
+        }
+        val localityAddress = form.localityAddress
+        if (localityAddress != null && errors.isValid()) {
+            sendEvent(SaveContactData(localityAddress, form.lastName, form.firstName, phone))
+        } else {
+            sendEvent(ShowErrors(errors))
         }
     }
 
-    private suspend fun isValid(): Boolean {
-        val state = uiStateFlow.value
+    /**
+     * Everything that can be checked without a request.
+     */
+    private fun findFieldErrors(form: UiState): ValidationErrors {
         val errors = ValidationErrors()
-        if (state.localityAddress == null) errors.add(LOCATION)
-        if (state.lastName.isEmpty() || !matchesPattern(USER_NAME, state.lastName)) errors.add(LAST_NAME)
-        if (state.firstName.isEmpty() || !matchesPattern(USER_NAME, state.firstName)) errors.add(FIRST_NAME)
-        if (!matchesPattern(USER_PHONE, state.phone.cleanPhone())) {
-            errors.add(PHONE)
-        } else if (!userManager.isLogged()) {
-            // A guest may not order with the phone of an existing account.
-            loadingType = LoadingType.BLOCKING
-            val result = apiRepository.usersExists(state.phone.cleanPhone())
-            loadingType = LoadingType.NONE
-            if (result is ApiResult.Success && result.data.userExist) {
-                errors.add(ALREADY_REGISTERED)
-                sendEvent(PhoneAlreadyRegistered(state.phone.cleanPhone()))
-            }
-        }
-        if (!errors.isValid()) sendEvent(ShowErrors(errors))
-        return errors.isValid()
+        if (form.localityAddress == null) errors.add(LOCATION)
+        if (!isNameValid(form.lastName)) errors.add(LAST_NAME)
+        if (!isNameValid(form.firstName)) errors.add(FIRST_NAME)
+        if (!matchesPattern(USER_PHONE, form.phone.cleanPhone())) errors.add(PHONE)
+        return errors
     }
+
+    /**
+     * A guest may not order with the phone of an existing account. Logged-in users are not looked up,
+     * and a failed lookup does not stop the save.
+     */
+    private suspend fun isRegisteredPhone(phone: String): Boolean {
+        if (userManager.isLogged()) return false
+        loadingType = LoadingType.BLOCKING
+        val result = apiRepository.usersExists(phone)
+        loadingType = LoadingType.NONE
+        return result is ApiResult.Success && result.data.userExist
+    }
+
+    private fun isNameValid(name: String): Boolean =
+        name.isNotEmpty() && matchesPattern(USER_NAME, name)
 
     /**
      * A value matches when every configured pattern of that name finds it (no error message).
@@ -116,6 +144,9 @@
     private fun matchesPattern(patternName: String, value: String): Boolean =
         configurationsManager.findErrorMessage(patternName, value) == null
 
+    /**
+     * Carries the values that were validated, even if the form has changed since the click.
+     */
     class SaveContactData(
         val localityAddress: LocalityAddress,
         val lastName: String,
@@ -123,6 +154,9 @@
         val phone: String
     ) : Event
 
+    /**
+     * Sent only when all fields are valid by themselves; otherwise the phone is not looked up.
+     */
     class PhoneAlreadyRegistered(val phone: String) : Event
 
     companion object {
